Account creation always ends by opening the index screen when it succeeds. A starting screen that only needs the new account, such as a flow that links an account and then carries on, cannot get the login details back. It has to live with the index screen opening on top of it.

Callers should be able to ask for the result instead. When the starting intent carries the boolean extra "return_result" set to true, a successful creation should close the screen and return the new login details to the caller under "login_info". Without that extra, behaviour stays exactly as it is today.

On a CREATE_MEMBER reply with the success code, onOperationResult builds an Intent for IndexActivity and puts the returned body under "login_info". It starts that activity and finishes. That is the only thing success can do. The screen reads its input from the "login_info" extra and hands the same kind of object onward, so it already acts as a step in a chain. But the next step is fixed. A caller that starts the screen with startActivityForResult gets no data back, and the index screen opens regardless.

The fix is an opt-in boolean extra that the caller sets on the intent. I read it in onCreate next to the existing "login_info" extra and keep it in a field, returnResult. getBooleanExtra with a default of false means any intent without the extra behaves as it does now. The existing launch from the Sina login handler builds a plain Intent for this class. It probably passes only the login info, so it keeps getting IndexActivity after success.

I move the success handling into a small private method, onAccountCreated, that takes the LoginRes.Body. When returnResult is false it does exactly what the inline code did: it builds the IndexActivity intent, puts the body under "login_info", and calls startActivity. When returnResult is true it builds an empty data Intent and puts the body under the same "login_info" key. It then calls setResult with Activity.RESULT_OK. Both branches then call finish, so the screen still closes after success and back never returns to it.

Using the same "login_info" key for the returned data is deliberate. A caller that already knows how to read the login body from an intent reads the result the same way, with getSerializableExtra. The body goes through putExtra exactly as today, so it is handled as a Serializable. The key string for the new extra is exposed as a public constant on the activity, EXTRA_RETURN_RESULT with the value "return_result", so callers do not have to repeat the literal.

I thought about having the caller pass the class to open after success instead of a flag. That is more general, but it invents a routing mechanism this screen does not need. It also still gives a startActivityForResult caller no data. I also thought about always calling setResult and still opening IndexActivity. That is harmless for the existing caller, but it does not solve the actual problem of the index screen being pushed on top. A plain on/off switch is the smallest thing that covers both uses.

The failure branch is untouched. It re-enables submitBtn and shows the server message through showMessageDialog. onOperationFinished still re-enables the button as well. If the user backs out with return mode on, no setResult call is made, so the caller sees the platform default of RESULT_CANCELED with no data. That is the natural signal that no account was made. The progress dialog is dismissed before the success check, as before, so neither branch leaves it showing.

RESULT_OK is referenced as Activity.RESULT_OK with an import of android.app.Activity. That way the code does not depend on how BaseActivity exposes the constant. The comment above the success check currently says the body goes to IndexActivity, which becomes only half true. I reword it to point at onAccountCreated and keep the note that the screen closes.

Take an intent that carries only "login_info", with a successful CREATE_MEMBER reply. Today IndexActivity starts with the reply body and this screen finishes. With the change, returnResult is false and onAccountCreated takes the IndexActivity branch, so the result is identical. Now take the same reply with "return_result" set to true on the intent. Today that extra is ignored and IndexActivity still opens. With the change, no activity is started. The caller receives RESULT_OK and an intent whose "login_info" extra is the reply body, and this screen finishes.

A test should pin down three cases. Without the extra, a success reply must still start IndexActivity and finish. With the extra set to true, a success reply must set RESULT_OK with the body under "login_info", start nothing, and finish. With the extra set to true, a failure reply must leave the result unset, keep the screen open with submit enabled, and show the server message. A fourth check is worth having: setting "return_result" to false explicitly must behave the same as leaving it out.

Nothing sent to the server changes. The CREATE_MEMBER parameters, the operationType value, and the service platform string are the same. The agreement link, the event tracking, and the greeting built from getWbNickName in onCreate are outside this change.

@@ -6,6 +6,7 @@
  */
 package com.raltator.mobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +34,26 @@
 	private LoginRes.Body loginBody;
 	private MyCheckBox agreementCheckBox;
 
+	/**
+	 * Optional boolean intent extra. When true, a successful account creation is handed back to
+	 * the starting activity through setResult (RESULT_OK, body under "login_info") instead of
+	 * opening IndexActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Whether success returns the login body to the caller rather than opening IndexActivity.
+	 * Read from EXTRA_RETURN_RESULT in onCreate.
+	 */
+	private boolean returnResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_account_activity);
 		loginBody = (LoginRes.Body) getIntent().getSerializableExtra(
 				"login_info");
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		agreementCheckBox = (MyCheckBox) findViewById(R.id.agreementChk);
 		nameText = (TextView) findViewById(R.id.noteName);
@@ -78,20 +93,34 @@
 			dismissDialogs();
 
 			LoginRes loginRes = (LoginRes) result;
-			// On success, the new login body goes to IndexActivity and this screen closes, so back
-			// does not return to it.
+			// On success, the new login body is handed on (see onAccountCreated) and this screen
+			// closes, so back does not return to it.
 			if (loginRes.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
-				Intent intent = new Intent(CreateAccountActivity.this,
-						IndexActivity.class);
-				intent.putExtra("login_info", loginRes.getBody());
-				startActivity(intent);
-				finish();
+				onAccountCreated(loginRes.getBody());
 			} else {
 				// Submit is enabled again so the user can retry after reading the message.
 				findViewById(R.id.submitBtn).setEnabled(true);
 				showMessageDialog(null, loginRes.head.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Passes the new login body on after a successful creation: back to the caller when
+	 * EXTRA_RETURN_RESULT was set, otherwise to IndexActivity. The screen closes either way.
+	 */
+	private void onAccountCreated(LoginRes.Body body) {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra("login_info", body);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			Intent intent = new Intent(CreateAccountActivity.this,
+					IndexActivity.class);
+			intent.putExtra("login_info", body);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
